The combined WR/TE toggle in the league settings repeats the same sequence in both of its branches: save the league, rebuild the three position lists, set three starter counts, save the roster config and update the status text. The combined count of 3 is also written separately from the 2 WR plus 1 TE split it replaces. If someone changes one of those numbers, the two states can quietly disagree. Each position list and each state's starter counts should be defined once, with the combined count derived from the split. The behaviour users see must stay exactly as it is.

Today `onClick` branches on `toggleButton.isChecked()`, and each branch is a near copy of the other. Each one sets `owner.activity.league.combineWrTe` and calls `LeagueManager.saveLeague`. It builds three string arrays, `{"WR","TE"}`, `{"WR"}` and `{"TE"}`, and wraps each in a fresh `ArrayList`. It then calls `setStarters` three times with the `"starters"` key, saves the roster config and copies the button text into `statusText`. After the branch, the league's points updates are deleted. The only real difference between the branches is the boolean and the three integers. Checked writes 3, 0, 0 and unchecked writes 0, 2, 1.

The weakness is that the 3 in the checked branch is a literal that only makes sense as the sum of the 2 and the 1 in the other branch. The inline comment even says it is "replacing the 2 WR plus 1 TE split". Nothing ties these numbers together. If a maintainer changes the default to 3 WR and 1 TE in one branch and forgets the other, turning combined on and then off changes the total number of starters without anyone noticing. The duplicated array building and the repeated `"starters"` string are the same problem on a smaller scale: six lines of setup per branch that must be kept identical by hand.

I want the WR and TE defaults named once as class constants, with the combined count computed as their sum. The two states then become a single call to a private routine that takes the combined, WR-only and TE-only counts. That routine applies them to the three position lists in the current order and saves the roster config once. A small varargs helper builds each position list, so the three lists no longer need separately named arrays. The league flag, the league save, the status text and the points-update deletion are the same in both states, so `onClick` does them once rather than twice.

Other shapes are possible. I could keep the if/else and only swap the literals for constants. That fixes the inconsistency risk but leaves all of the copied setup in place, which is most of the method. I could instead turn the three counts into a small table keyed by the boolean. That would be clever but harder to read than two plain calls. Passing the counts into the constructor would change the constructor's signature, and the adapter builds this listener with exactly three arguments, so I leave that alone.

Order matters here, because saved data depends on it. The current sequence is: set the flag, save the league, set the combined count, set the WR count, set the TE count, save the roster config, set the status text, then delete the points updates. The new code has to keep exactly that sequence. In particular, `saveRosterConfig` must still run after all three `setStarters` calls, so that the stored config holds the three new counts together, as the existing comment notes. That comment moves onto the new routine, where it stays true. The `"starters"` key keeps its value and only gains a name, so nothing stored or read elsewhere changes.

Each `setStarters` call still receives a freshly built `ArrayList<String>` with the same elements in the same order. Whatever type `setStarters` declares for that parameter, the argument type is unchanged, so the call should compile exactly as before. `Arrays` and `ArrayList` are already imported, and no new import is needed.

Two examples show that nothing changes. Suppose a user checks the toggle. Today the league gets `combineWrTe = true`, then counts 3 for WR/TE, 0 for WR and 0 for TE. Under the new code the combined count is `WR_STARTERS + TE_STARTERS`, which is 2 + 1 = 3, and the other two counts are 0, giving the same 3, 0, 0 in the same order. Now suppose the user unchecks the toggle. Today the counts are 0, 2, 1. Afterwards the call passes 0, `WR_STARTERS` and `TE_STARTERS`, which is again 0, 2, 1. The status text is the button text in both cases, and the points updates for `leagueId` are deleted in both cases.

Some comments become false and need attention. The file header and the field comment on `owner` both talk about "both branches", which no longer describes a single shared path. I reword them to speak of the toggle states. The class Javadoc gains a sentence saying that the combined count is the sum of the default split.

A test should pin down the three counts for each state and their order, along with the matching `combineWrTe` value. It should also check that the roster config is saved once, after all three counts are set. Finally, it should assert that the combined count equals the WR plus TE default, so a future change to either default cannot reintroduce the mismatch.

@@ -2,7 +2,7 @@
  * Handles the combined WR/TE toggle in the league settings list. The checked state is written to
  * league.combineWrTe and the league is saved. Then the starter counts for the combined, WR-only
  * and TE-only position lists are rewritten, the roster config is saved, and the button text is
- * copied to the status view. Both branches end by deleting the league's stored points updates. The
+ * copied to the status view. Either state ends by deleting the league's stored points updates. The
  * league is the object held by the adapter's activity, so every change lands on that shared
  * instance.
  */
@@ -21,12 +21,19 @@
 
 /**
  * Toggle for combined WR/TE starters, stored in league.combineWrTe. Each state rewrites the three
- * WR/TE starter counts.
+ * WR/TE starter counts. The combined count is always the sum of the default WR and TE split.
  */
 final class CombinedWrTeToggleListener implements View.OnClickListener {
 
+	/** Key of the starter lists in the roster config. */
+	private static final String STARTERS_KEY = "starters";
+	/** WR-only starters when WR and TE are not combined. */
+	private static final int WR_STARTERS = 2;
+	/** TE-only starters when WR and TE are not combined. */
+	private static final int TE_STARTERS = 1;
+
 	/**
-	 * Its activity holds the league that both branches change and save.
+	 * Its activity holds the league that either toggle state changes and saves.
 	 */
 	private final LeagueSettingsListAdapter owner;
 	private final ToggleButton toggleButton;
@@ -41,44 +48,36 @@
 	@Override
 	public final void onClick(View v) {
         Log.i("LeagueCustomSettingsActivity", "Toggle Button Setting: " + toggleButton.getText());
-        // Checked: the combined WR/TE list gets 3 starters and the WR-only and TE-only lists get
-        // 0, replacing the 2 WR plus 1 TE split set by the other branch.
-        if (toggleButton.isChecked()) {
-        	owner.activity.league.combineWrTe = true;
-            LeagueManager.saveLeague(owner.activity.league);
-            // update league starting positions
-            String[] two_positions = {"WR","TE"};
-            String[] one_position = {"WR"};
-            String[] different_position = {"TE"};
-            ArrayList<String> new_position_one = new ArrayList<String>(Arrays.asList(two_positions));
-            owner.activity.league.setStarters(3, "starters", new_position_one);
-            ArrayList<String> new_position_two = new ArrayList<String>(Arrays.asList(one_position));
-            owner.activity.league.setStarters(0, "starters", new_position_two);
-            ArrayList<String> new_position_three = new ArrayList<String>(Arrays.asList(different_position));
-            owner.activity.league.setStarters(0, "starters", new_position_three);
-            // saveRosterConfig runs after all three setStarters calls, so the stored config holds
-            // the three new counts together.
-            LeagueManager.saveRosterConfig(owner.activity.league);
-            statusText.setText(toggleButton.getText());
+        boolean combine = toggleButton.isChecked();
+        owner.activity.league.combineWrTe = combine;
+        LeagueManager.saveLeague(owner.activity.league);
+        // update league starting positions
+        if (combine) {
+            // The combined WR/TE list takes the whole WR plus TE split; WR-only and TE-only get 0.
+            applyStarterCounts(WR_STARTERS + TE_STARTERS, 0, 0);
         }
         else {
-            owner.activity.league.combineWrTe = false;
-            LeagueManager.saveLeague(owner.activity.league);
-            String[] two_positions = {"WR","TE"};
-            String[] one_position = {"WR"};
-            String[] different_position = {"TE"};
-            ArrayList<String> new_position_one = new ArrayList<String>(Arrays.asList(two_positions));
-            owner.activity.league.setStarters(0, "starters", new_position_one);
-            ArrayList<String> new_position_two = new ArrayList<String>(Arrays.asList(one_position));
-            owner.activity.league.setStarters(2, "starters", new_position_two);
-            ArrayList<String> new_position_three = new ArrayList<String>(Arrays.asList(different_position));
-            owner.activity.league.setStarters(1, "starters", new_position_three);
-            LeagueManager.saveRosterConfig(owner.activity.league);
-            statusText.setText(toggleButton.getText());
+            applyStarterCounts(0, WR_STARTERS, TE_STARTERS);
         }
+        statusText.setText(toggleButton.getText());
 
         // delete points updates
         UpdateManager.deletePointsUpdates(owner.activity.league.leagueId);
     }
 
+	/**
+	 * Sets the combined, WR-only and TE-only starter counts, in that order. saveRosterConfig runs
+	 * after all three setStarters calls, so the stored config holds the three new counts together.
+	 */
+	private void applyStarterCounts(int combinedStarters, int wrStarters, int teStarters) {
+        owner.activity.league.setStarters(combinedStarters, STARTERS_KEY, positions("WR", "TE"));
+        owner.activity.league.setStarters(wrStarters, STARTERS_KEY, positions("WR"));
+        owner.activity.league.setStarters(teStarters, STARTERS_KEY, positions("TE"));
+        LeagueManager.saveRosterConfig(owner.activity.league);
+	}
+
+	private static ArrayList<String> positions(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+	}
+
 }
